The loopback client can hang forever. Discovery connects to each allowed port and waits for the service-id reply with no time limit. Any program that accepts a connection on one of those ports but never answers stops the search there for good. Likewise, once the service is found, a command whose reply never comes blocks the caller forever, including the Swing test client's event thread.

Probing should give up on a silent port after a bounded wait and move on. Callers should be able to limit how long they wait for a command's reply. A reply that never arrives should be reported distinctly from a command that failed.

Today findService(int p) builds its socket with new Socket(InetAddress.getLoopbackAddress(), p). It prints the service-id request and calls input.readLine(). Neither step has a time limit. A refused port throws at once and lands in the catch, which is the case the code was written for. A port held by some unrelated program is different if that program accepts the connection and then says nothing: readLine blocks indefinitely. Because findService() walks the ports in order, one such listener ahead of the real service stops the whole search. sendCommand never returns, and in the test client the Swing event thread freezes.

The command phase has the same flaw. In sendCommand the reply is read with a single readLine. The comment there says the server answers every command with one line. That holds only while the server is healthy. If the command hangs on the server side, the client waits with it.

My fix is to put timeouts on both phases, with different defaults. Probing is the part that talks to programs that may not be ours. It gets a finite default, which I set to 1000 ms in a new public constant. That wait applies to the connect and to each read of the reply. On loopback a real connect either succeeds or is refused almost immediately, and our own server answers the service-id request straight away. So a second is generous and still bounds a bad port. The command reply is different. How long a command may legitimately run is for the caller to judge, so that timeout defaults to 0, meaning no limit, exactly as today. A caller that wants a bound sets it.

Both values become protected fields next to socket. They are initialised in the constructor and changed through public setters with matching getters. I considered adding an overloaded constructor taking the timeouts. The existing constructor ends in an int varargs parameter, though, so a second constructor with extra int parameters before the varargs would make a call like new ApplicationClientSocket(SERVICE, port + 1, port) confusing to read, and possibly ambiguous for the compiler. Setters avoid that. The existing constructor keeps its signature, and every current call compiles and behaves as before. The setters reject negative values with IllegalArgumentException. A negative value would otherwise only fail later, inside connect or setSoTimeout, on every probe, and the catch would quietly turn that into "not found".

In findService(int p) the socket is now created unconnected and then connected with socket.connect(new InetSocketAddress(loopback, p), probeTimeout). setSoTimeout(probeTimeout) follows, so the readLine for the service id throws SocketTimeoutException instead of waiting forever. That exception is already caught by the existing catch(Exception ex), which closes the socket and returns false. The search then moves to the next port with no further changes. I extend the comment there so it says this path also covers timed-out probes, and I extend the javadoc so the false cases include a connect or reply that misses probeTimeout. The socket was previously constructed with the plain two-argument constructor, so two imports are needed: InetSocketAddress, plus SocketTimeoutException for the command phase.

A subtle point is that the read timeout stays set on the socket after a successful probe. sendCommand reuses that same socket. Without changes, every command reply would silently inherit the one-second probe limit, and slow commands would start failing. So the first thing inside sendCommand's try block is socket.setSoTimeout(commandTimeout), which replaces the probe limit with the command one. With the default of 0 this restores the current unlimited wait exactly.

The other question is what a timed-out command should return. Today any exception in that try block prints a stack trace and returns ApplicationServerSocket.RESULT_ERROR_EXECUTING. The comment says this is deliberate, so callers see one error string. For a timeout that string would mislead. The server may still be carrying the command out, and telling the caller it failed to execute is not true. I add a catch for SocketTimeoutException before the general one. It closes the socket and returns "No reply within " + commandTimeout + " ms from: " + serviceID, in the same style as the existing "Service not found: " text. It skips printStackTrace, because a timeout the caller asked for is an expected outcome, not a fault. This branch can only be reached when commandTimeout is positive, so the number in the message is always meaningful. All other exceptions keep their current handling and text. I reword their comment to "Other I/O failures" so it stays accurate.

Here is an example with ports {9998, 9999}. A program on 9998 accepts connections but never writes, and the real service is on 9999. Today findService(9998) blocks in readLine and sendCommand never returns. With the new lines, the readLine on 9998 throws after about 1000 ms, the catch closes that socket, findService(9999) succeeds, port becomes 9999, and the command goes through. Later calls try 9999 first and skip the delay.

A second example: the service is found, commandTimeout is set to 5000, and the server never answers the command. Today that call blocks indefinitely. With the change, the readLine throws after five seconds. For a serviceID of "X" the caller gets "No reply within 5000 ms from: X", and the socket is closed.

The bound on discovery is per blocking step, not for the whole search. setSoTimeout limits each read, so a listener that trickles out bytes slowly could stretch one readLine beyond probeTimeout. A listener that accepts and stays silent, which is the realistic case, is cut off after one interval. I word the new comment in findService() that way and note that 0 restores the unlimited wait. The existing example comment about probing the remembered port first, and about port keeping its old value when all fail, is still accurate, so it stays.

The test client in main gets two optional command-line arguments, the probe timeout and the command timeout in milliseconds. They are parsed with Integer.parseInt and passed to the setters. Without arguments it behaves as before, apart from the new finite probe default. The listener's comment says it waits on the event thread for the reply, so I add that a command timeout given on the command line bounds that wait. The file's header comment gains a sentence saying that probing gives up after a bounded wait and that the command wait can be limited as well.

Existing callers should be unaffected. The test builds clients with the plain constructor and sets no timeouts, so commands wait without limit as before. A prompt reply for the service id takes far less than a second, so discovery behaves as before. An unused port like port + 1 is refused immediately rather than timing out. The expected results RESULT_OK, "Unknown command: none", RESULT_ERROR_EXECUTING and "Service not found: Other" all come from paths I leave alone.

Tests should pin down the new behaviour. One test should start a plain ServerSocket that accepts and never writes, list its port ahead of the real service, and check that sendCommand still returns RESULT_OK within a few probe intervals. Another should use a server that reads a command and never answers, set a short command timeout, and check for the "No reply within" text. Setting a negative value through either setter should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * port, sending the service-id request and checking the reply against its own service ID. It then
  * sends one command line on that same connection and returns the single reply line. Every
  * sendCommand opens a fresh connection and closes it afterwards, while the last port that answered
- * correctly is remembered and tried first next time. The main method is a small Swing test client
- * whose two buttons send the text field's content as the out or err command.
+ * correctly is remembered and tried first next time. Probing a port gives up after a bounded wait,
+ * so a listener that never answers cannot stall the search, and the wait for a command's reply can
+ * be limited as well. The main method is a small Swing test client whose two buttons send the
+ * text field's content as the out or err command.
  */
 package com.daltelin.utils.net;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
 public class ApplicationClientSocket {
     
     /**
+     * Default milliseconds that probing one port may wait for the connection and for the
+     * service-id reply.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT = 1000;
+    
+    /**
      * Ports that may host the service, tried in array order; port is the last one that answered
      * with serviceID, and 0 until then.
      */
@@ -38,21 +48,61 @@
      * null after a wrong reply.
      */
     protected Socket socket;
+    
+    /**
+     * Milliseconds a probe of one port may wait for the connection and for the service-id reply,
+     * and milliseconds sendCommand waits for the reply to a command; 0 waits without limit.
+     */
+    protected int probeTimeout;
+    protected int commandTimeout;
     
     public ApplicationClientSocket(String idService, int... allowed_ports) {
         serviceID = idService;
         ports = allowed_ports;
         this.port = 0;
+        probeTimeout = DEFAULT_PROBE_TIMEOUT;
+        commandTimeout = 0;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, probing one port may wait for the connection and again for
+     * the service-id reply; 0 waits without limit.
+     */
+    public void setProbeTimeout(int millis) {
+        if(millis < 0) throw new IllegalArgumentException("Negative probe timeout: "+millis);
+        probeTimeout = millis;
+    }
+    
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, sendCommand waits for the reply to a command once the
+     * service is found; 0, the default, waits without limit.
+     */
+    public void setCommandTimeout(int millis) {
+        if(millis < 0) throw new IllegalArgumentException("Negative command timeout: "+millis);
+        commandTimeout = millis;
+    }
+    
+    public int getCommandTimeout() {
+        return commandTimeout;
     }
     
     /**
      * Returns true only when the listener on port p replies with exactly serviceID, and keeps
      * socket open for the following command. A wrong or missing reply closes the connection, and
-     * any exception such as a refused connection gives false.
+     * any exception such as a refused connection, a connection not made within probeTimeout or no
+     * reply within probeTimeout gives false.
      */
     protected boolean findService(int p) {
         try {
-            socket = new Socket(InetAddress.getLoopbackAddress(), p);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), p), probeTimeout);
+            // A listener that accepts but never answers must not stall the search; the timeout
+            // stays on the socket until sendCommand replaces it with commandTimeout.
+            socket.setSoTimeout(probeTimeout);
             PrintWriter output = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
             BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             
@@ -66,7 +116,8 @@
             socket.close();
             socket = null;
         } catch (Exception ex) {
-            // Errors while closing are ignored, so a failed probe still returns false.
+            // Errors while closing are ignored, so a failed probe still returns false. This also
+            // covers a probe whose connect or readLine timed out.
             try { socket.close(); } catch(Exception closeEx) { }
         }
         return false;
@@ -76,6 +127,9 @@
         // Example: ports {9998, 9999} with port 9999 remembered probes 9999 first; if that fails
         // it tries 9998, skipping 9999, and records 9998 on success. When all fail, port keeps its
         // old value.
+        // Each probe waits at most probeTimeout for the connection and for each read of the reply,
+        // so a silent listener only delays the search instead of blocking it, unless probeTimeout
+        // is 0.
         if(port !=0 && findService(port)) return true;
         for(int p:ports) {
             if(p == port) continue;
@@ -92,6 +146,9 @@
         // to.
         if(findService()  && port != 0 && socket.isConnected()) {
             try {
+                // findService left the probe timeout on the socket; the reply to a command gets
+                // its own limit, where 0 waits as long as the server needs.
+                socket.setSoTimeout(commandTimeout);
                 PrintWriter output = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
                 BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 ApplicationServerSocket.sendCommand(output, command, parameters);
@@ -103,10 +160,15 @@
                 output.close();
                 socket.close();
                 return result;
+            } catch(SocketTimeoutException ex) {
+                try { socket.close(); } catch(Exception closeEx) { }
+                // The server may still carry the command out, so a missing reply is told apart
+                // from a command that failed.
+                return "No reply within "+commandTimeout+" ms from: "+serviceID;
             } catch(Exception ex) {
                 ex.printStackTrace();
                 try { socket.close(); } catch(Exception closeEx) { }
-                // I/O failures are reported with the same text the server sends for a failed
+                // Other I/O failures are reported with the same text the server sends for a failed
                 // command, so callers see one error string.
                 return ApplicationServerSocket.RESULT_ERROR_EXECUTING;
             }
@@ -123,6 +185,9 @@
         final String action_send_err = "err";
         
         final ApplicationClientSocket service = new ApplicationClientSocket(ApplicationServerSocket.TEST_SERVICE_ID, ApplicationServerSocket.TEST_SERVICE_PORTS);
+        // Optional arguments: the probe timeout and the command timeout, in milliseconds.
+        if(args.length > 0) service.setProbeTimeout(Integer.parseInt(args[0]));
+        if(args.length > 1) service.setCommandTimeout(Integer.parseInt(args[1]));
         // ==== create application GUI  =======
         final JTextField text = new JTextField("some text to send");
         text.selectAll();
@@ -132,7 +197,7 @@
             public void actionPerformed(ActionEvent e) {
                 String result = "unknown action command: "+e.getActionCommand();
                 // Runs on the Swing event thread and waits there for the server's reply before
-                // printing it.
+                // printing it; a command timeout given on the command line bounds that wait.
                 if(action_send_out.equals(e.getActionCommand()))
                     result = service.sendCommand(ApplicationServerSocket.TEST_SERVICE_COMMAND_OUT, text.getText());
                 else if(action_send_err.equals(e.getActionCommand()))
